The default popup menu does not always respect the window it opens in. Below the anchor, the fit test ignores the anchor's own height, so the popup can run past the bottom. When neither side fits, it is centred over the anchor and hides it. A menu wider than the window gets a negative left position, and full-width menus are measured against no real width. The popup should stay inside the window's width and sit beside its anchor, shortened to the roomier side when necessary. Centring should remain only where the anchor leaves hardly any room.

I start with the vertical choice in showAtLocation. The popup goes above when the anchor's top is at least the measured content height plus the status bar. Otherwise the code adds window.height to location[1], the anchor's top, and compares the sum with root.height. If it passes, the window starts at location[1] plus author.height. So the test is made from the top of the anchor and the placement from its bottom, and the two differ by exactly the anchor's height.

Some numbers show the gap. Take a root 2000 high, a status bar of 80, an anchor at 500 that is 150 high, and a popup 1400 high. Above fails, since 500 is less than 1480. Below passes, since 1900 is not greater than 2000. The window is then placed at 650, which puts its bottom edge at 2050, 50 past the root. Whether the platform cuts it off or pushes it back up over the anchor, neither is what the code means to do.

The second weakness is the branch for small screens. With the anchor at 900, still 150 high, and a popup of 1200, above fails because 900 is less than 1280, and below fails because 2100 exceeds 2000. The window is centred at 400 and reaches 1600, so it covers the anchor completely while the bubble is given direction 3, the same value used when the popup really sits above. The user loses sight of the very thing the menu belongs to.

Both cases have one remedy. I compute the room on each side, first the anchor's top less the status bar, then the root height less the anchor's bottom, and judge the popup against those. Above stays the first preference and below the second, so a menu that fits above goes exactly where it goes today. If neither side is tall enough, I take the side with more room and lower the window height to that room.

For the first example the room is 420 above and 1350 below, so the popup keeps its top at 650, becomes 1350 high, ends at 2000 and has direction 1. For the second the room is 820 above and 950 below, so it opens at 1050 with height 950, and the anchor stays visible. Shortening is not a new idea here: show already limits the height to nine tenths of the root, so the content already has to cope with a window lower than its measured height. Its list probably scrolls in that case, and that deserves a check on a device with the smaller heights.

I consider only adding author.height to the existing comparison. That cures the overflow, but it sends more menus into the centred branch, so it trades one fault for the other. Dropping the centred branch altogether is wrong too. An anchor that fills the whole root has no room on either side, and a height of zero or less is useless. So I keep centring for when the better side offers less than 120dp and the popup does not fit there, with the same position formula and direction as now.

The above test changes its operand from the measured content height to window.height, and I want to be sure that is harmless. The two differ only when the nine-tenths limit has taken effect. If the limited height fits above, the anchor begins at least nine tenths of the way down plus the status bar. Today the content height can fail that test and the popup ends up centred over the anchor. Using the height the window really has is the more honest comparison, and it places the popup above.

Now the horizontal side. In show, a wrap-content width is measured as UNSPECIFIED and the result becomes pop.width with no upper limit, although the height beside it is limited. For a root 1080 wide, content measured at 1200 and an anchor centre of 540, the half width is 600 and the right edge 1140, so x becomes 1080 minus 1200, which is minus 120. A part of the menu is asked to sit outside the left edge.

Positioning alone cannot mend that, so the limit belongs in show, before the size is read. I keep the unbounded first measure for wrap content, including the size value inside the spec, and measure again at exactly the root width only when the result is too wide. Passing AT_MOST from the start looks simpler, but a grid may well spread itself differently under a bounded spec, and that could alter menus that are fine now. In the example the popup becomes 1080 wide and its left position 0. The second measure has to precede the height assignment, because narrower cells can make the content taller.

Full-width menus suffer from a related fault. For MATCH_PARENT the helper takes the size bits of minus one, a huge number, and uses AT_MOST. The content is thus measured against practically no limit, and the height derived from that may not suit the width the window finally has. Measuring exactly at the root width gives the height that belongs to it. A fixed pixel width remains EXACTLY, lowered to the root width when it is larger. Since show does this measuring, custom creators receive the same limits on width.

The present horizontal code also works with a halved width and doubles it again, which loses a pixel for odd sizes. A 401-pixel popup against the right edge of a 1080 root gets x 680 and ends at 1081. Working with the full width gives 679 and ends at 1080. The arrow offset stays the anchor's centre less the popup's centre, so for a popup that is simply centred on its anchor it is still zero, with odd widths as well as even ones.

I put the arithmetic in two functions that take and return plain numbers, and leave showAtLocation to gather the view sizes and apply the answer. The rules are then checkable without opening a window. They are internal, and the signatures a creator overrides stay as they are. The bare 1 and 3 passed to setDirection get names for the side the popup is on, and the comments on the order of work in show need adjusting, since positioning may now lower the height as well as read it.

A popup anchored inside a dialog is worth a thought. Its root is the dialog's own root view, so the width limit there is the dialog's width and not the screen's. The height limit already works from the same root, so the two become consistent, and I accept a wide menu being narrowed there.

Tests should pin the vertical cases by value: a popup that fits above, the 500 and 900 anchors from before, and an anchor covering the whole root, which must still centre at full height. An exact fit on each side belongs there as well, because both comparisons are inclusive. Horizontally I want the plain centred case, both edges, the odd width of 401 and a popup as wide as the root. A view test with content wider than the root should confirm that the final width does not exceed it and that the height comes from the second measure.

@@ -1,9 +1,10 @@
 /*
  * Builds and places a popup menu anchored to a view. show borrows an unshown PopupMenu only to get
  * a MenuInflater and an empty Menu, lets a MenuCreator fill it, and does nothing when no item is
- * visible. Otherwise the creator supplies a width and a content view, which is measured before the
- * PopupWindow is sized and configured; the creator then positions it. DefaultMenuCreator draws the
- * visible items as a grid inside a MenuBubbleLayout and points the bubble's arrow at the anchor.
+ * visible. Otherwise the creator supplies a width and a content view, which is measured, no wider
+ * than the root view, before the PopupWindow is sized and configured; the creator then positions it.
+ * DefaultMenuCreator draws the visible items as a grid inside a MenuBubbleLayout, keeps the popup
+ * beside the anchor where there is room, and points the bubble's arrow at the anchor.
  * The anchor stays selected while the popup is open.
  */
 package com.drarezo.widget.menu
@@ -35,6 +36,13 @@
 
 object McPopupMenu {
 
+    // Bubble directions, named after the side of the anchor the popup is on.
+    private const val DIRECTION_BELOW_ANCHOR = 1
+    private const val DIRECTION_ABOVE_ANCHOR = 3
+
+    // With less room than this on both sides, a popup that does not fit is centred instead.
+    private const val MIN_ROOM_DP = 120f
+
     @JvmStatic
     fun show(author: View, creator: MenuCreator) {
         // The null anchor is fine because this PopupMenu is never shown; only its inflater and
@@ -50,7 +58,14 @@
             val contentView = creator.onCreateView(author.context, pop, menu.menu)
             // Measuring must come first, because the width and height set below are read from the
             // measured size.
-            contentView.measure(makeDropDownMeasureSpec(width),  makeDropDownMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT))
+            val root = author.rootView
+            val heightSpec = makeDropDownMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, root.height)
+            contentView.measure(makeDropDownMeasureSpec(width, root.width), heightSpec)
+            // Wrap-content is measured without a limit, so content wider than the root is measured
+            // again at the root width, which may also change its height.
+            if (contentView.measuredWidth > root.width) {
+                contentView.measure(makeDropDownMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, root.width), heightSpec)
+            }
             // MATCH_PARENT is kept as a flag so the window can fill the width; any other width
             // becomes the measured pixel width.
             pop.width = if (width == ViewGroup.LayoutParams.MATCH_PARENT)
@@ -58,7 +73,6 @@
             else
                 contentView.measuredWidth
             pop.contentView = contentView
-            val root = author.rootView
             // Caps the height at 90% of the root view, e.g. root 2000 px and content 2400 px gives
             // 1800 px.
             pop.height = pop.contentView.measuredHeight.coerceAtMost(root.height * 9 / 10)
@@ -71,23 +85,26 @@
             pop.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
             pop.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             author.isSelected = true
-            // Runs last because DefaultMenuCreator reads window.height and the measured content
-            // size to place the window.
+            // Runs last because DefaultMenuCreator reads the window's size to place it, and may
+            // lower the height to the room beside the anchor.
             creator.showAtLocation(pop, author)
         }
     }
 
     /**
      * Turns a layout size into a measure spec: WRAP_CONTENT becomes UNSPECIFIED, MATCH_PARENT
-     * becomes AT_MOST, and a pixel width such as 300 becomes EXACTLY 300.
-     */
-    private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
-        val mode = when (measureSpec) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.UNSPECIFIED
-            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.AT_MOST
-            else -> View.MeasureSpec.EXACTLY
-        }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
+     * becomes EXACTLY the available size, and a pixel width such as 300 becomes EXACTLY 300, or
+     * the available size if that is smaller.
+     */
+    private fun makeDropDownMeasureSpec(measureSpec: Int, available: Int): Int {
+        return when (measureSpec) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), View.MeasureSpec.UNSPECIFIED)
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(measureSpec.coerceAtMost(available), View.MeasureSpec.EXACTLY)
+        }
     }
 
     /**
@@ -103,6 +120,40 @@
                 count += 1
         }
         return count
+    }
+
+    internal class VerticalPlacement(val y: Int, val height: Int, val direction: Int)
+
+    /**
+     * Prefers the side above the anchor, then the side below. If the popup fits on neither, it is
+     * shortened to the roomier side, or centred in the root when even that side has less than
+     * minRoom.
+     */
+    internal fun placeVertically(anchorTop: Int, anchorHeight: Int, popupHeight: Int,
+                                 topInset: Int, rootHeight: Int, minRoom: Int): VerticalPlacement {
+        val anchorBottom = anchorTop + anchorHeight
+        val roomAbove = anchorTop - topInset
+        val roomBelow = rootHeight - anchorBottom
+        val above = popupHeight <= roomAbove || (popupHeight > roomBelow && roomAbove >= roomBelow)
+        val room = if (above) roomAbove else roomBelow
+        if (popupHeight > room && room < minRoom) {
+            return VerticalPlacement(rootHeight / 2 - popupHeight / 2, popupHeight, DIRECTION_ABOVE_ANCHOR)
+        }
+        val height = popupHeight.coerceAtMost(room)
+        return if (above)
+            VerticalPlacement(anchorTop - height, height, DIRECTION_ABOVE_ANCHOR)
+        else
+            VerticalPlacement(anchorBottom, height, DIRECTION_BELOW_ANCHOR)
+    }
+
+    /**
+     * Returns the left edge that centres the popup on the anchor, moved as far as needed to keep
+     * it inside the root.
+     */
+    internal fun placeHorizontally(anchorCenter: Int, popupWidth: Int, rootWidth: Int): Int {
+        return (anchorCenter - popupWidth / 2)
+                .coerceAtMost(rootWidth - popupWidth)
+                .coerceAtLeast(0)
     }
 
     /**
@@ -223,43 +274,31 @@
             val location = IntArray(2)
             val root = author.rootView
             author.getLocationInWindow(location)
-            // If there is room above the anchor for the content plus the status bar, the window
-            // goes above, e.g. anchor top 900, content 600 and status bar 80 gives 900 ≥ 680.
-            if (location[1] >= window.contentView.measuredHeight + StatusBarHelper.getStatusBarHeight(author.context)) {//往上
-                location[1] -= window.height
-                (window.contentView as MenuBubbleLayout).setDirection(3)
-            } else {
-                val height = location[1] + window.height
-                // If the window would not fit above or below, it is centred vertically in the
-                // root.
-                if (height > root.height) { //屏幕小
-                    location[1] = root.height / 2 - window.height / 2
-                    (window.contentView as MenuBubbleLayout).setDirection(3)
-                } else {
-                    // Otherwise the window starts just below the anchor.
-                    location[1] += author.height
-                    (window.contentView as MenuBubbleLayout).setDirection(1)
-                }
-            }
+            val bubble = window.contentView as MenuBubbleLayout
+            // The status bar is not usable room, e.g. anchor top 900 and status bar 80 leave 820
+            // above the anchor.
+            val vertical = placeVertically(
+                    location[1],
+                    author.height,
+                    window.height,
+                    StatusBarHelper.getStatusBarHeight(author.context),
+                    root.height,
+                    SizeUtils.dp2px(author.context, MIN_ROOM_DP))
+            location[1] = vertical.y
+            window.height = vertical.height
+            bubble.setDirection(vertical.direction)
             // horizontal center of the anchor view
             val center = location[0] + author.width / 2
-            // Half the popup width, used to centre the popup on the anchor.
             val width = when (window.width) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> root.width / 2
-                ViewGroup.LayoutParams.WRAP_CONTENT -> window.contentView.measuredWidth / 2
-                else -> window.width / 2
+                ViewGroup.LayoutParams.MATCH_PARENT -> root.width
+                ViewGroup.LayoutParams.WRAP_CONTENT -> bubble.measuredWidth
+                else -> window.width
             }
-            val right = center + width
-            // With a root 1080 wide, a centre at 1000 and a half-width of 200, the right edge
-            // would be 1200, so x becomes 680.
-            if (right > root.width) {
-                location[0] = root.width - width * 2
-            } else if (center >= width) {
-                location[0] = center - width
-            } else {
-                location[0] = 0
-            }
-            (window.contentView as MenuBubbleLayout).setTriangleOffset(center - (location[0] + width))
+            // With a root 1080 wide, a centre at 1000 and a width of 400, the right edge would be
+            // 1200, so x becomes 680.
+            location[0] = placeHorizontally(center, width, root.width)
+            // The arrow offset is counted from the middle of the popup.
+            bubble.setTriangleOffset(center - (location[0] + width / 2))
             // The coordinates come from getLocationInWindow, so NO_GRAVITY places the window at
             // them directly.
             window.showAtLocation(
